When the same kind of classification is requested again before the earlier request has finished, for example after the user adjusts the crop, both answers are published. If the older request is the slower one, its list or failure replaces the newer result, so the page shows matches for an image the user has moved on from. Only the most recent request of each kind should deliver a result or an error message. A request that has been replaced, or stopped because the page is gone, should publish nothing, not even an exception state. Different kinds must stay independent.

Every classify call ends up in the private classify helper, which launches a coroutine on viewModelScope, waits for the service and writes the outcome to the LiveData it was given. Nothing connects one launch to the next. Two calls to objectClassify therefore run side by side and both write to objectClassifyResult, in the order the answers arrive and not the order the user asked. CropFragment obtains this class through viewModels, so repeated requests from that fragment go to the same instance and the same LiveData.

Take a first request for the whole image that needs three seconds, and a second for a crop, sent one second later, that needs one second. Under the present lines the crop's pair, SUC with its list, is published at two seconds, and at three seconds the whole image's SUC pair overwrites it. The page ends on the wrong list and nothing in the value says so. If the slow first request is instead refused with the message "busy", errorMessage becomes "busy" and the good result is replaced by FAIL and null.

The natural cure is to let a new request of a kind cancel the one before it. By itself that would make things worse, because the catch clause takes every Exception, and the CancellationException that ends a cancelled call is one of them. The replaced request would publish EXCEPTION and null, which reads as a service that could not be reached. The same thing already happens today when the scope is cancelled with a call in flight, though by then there is probably no observer left to notice. So replacing the older call and staying silent on cancellation belong together.

I keep the current Job for each kind in a small map keyed by the result LiveData. That object already identifies the kind within classify, so the public functions need no extra argument, and LiveData compares by identity, which keeps the kinds apart: starting multiClassify leaves a running objectClassify alone. One shared Job for all kinds would be shorter, but it would cancel unrelated requests that may both be wanted. A request counter would hide stale answers as well, yet it would leave the old network call running for nothing.

The registration happens inside the coroutine, as its first step, and not around the launch. viewModelScope runs on the main thread, so the map is only ever touched there, even if a caller starts a request from somewhere else. It also means the Job is registered before the call can finish. If I stored what launch returns, a call that failed at once could publish before it was recorded, and an observer that retried immediately would then have its newer Job overwritten in the map by the older one.

For the silence I check isActive instead of catching CancellationException separately. An ordinary network exception may already be on its way back to the main thread when the newer request cancels the job, and it can then reach the catch clause as itself; a type check would let it through as EXCEPTION. Conversely, a cancellation-type exception thrown by the call while the job is still active keeps giving EXCEPTION and null, as it does now. I make the same check right after the call returns, so a late answer is dropped without relying on how the call reacts to cancellation.

With the new lines, the first example publishes a single value, the crop's SUC pair, because the whole-image job is cancelled at one second and returns without writing. In the second example errorMessage is never set to "busy" and the FAIL pair never appears. A request that nobody replaces goes through the same branches as before, including setting the message ahead of FAIL. Finished jobs stay in the map until the next request of their kind, but there is at most one per LiveData, and cancelling a completed Job does nothing.

What a caller can notice is that a replaced request no longer produces any value. A page that counted one result per request, say to hide a progress indicator, would miss one; that still has to be checked, though the newer request still delivers its own. The previous value also stays in the LiveData while a new request runs, and I leave that alone.

A test should hold two objectClassify calls open, complete the second and then the first, and expect only the second list. Variants should let the first end in a failure answer and in a network exception, and expect neither errorMessage nor the result to change. Another should overlap two different kinds and see both results arrive, and a last one should clear the ViewModel during a call and expect no EXCEPTION.

@@ -1,8 +1,9 @@
 /*
- * Runs the six image classify calls for the crop page and publishes each outcome as a state and
- * list pair on its own LiveData. All calls share one private classify helper, which launches on
- * viewModelScope, so a call still running is cancelled when the ViewModel is cleared. The Retrofit
- * API is built lazily on the first call.
+ * Runs the six image classify calls for the crop page and publishes the outcome of the latest call
+ * of each kind as a state and list pair on its own LiveData. All calls share one private classify
+ * helper, which launches on viewModelScope, so a call still running is cancelled when the ViewModel
+ * is cleared. It is also cancelled when a newer call of the same kind starts. A cancelled call
+ * publishes nothing. The Retrofit API is built lazily on the first call.
  */
 package com.obrilix.counterking.identify.main.module.classify
 
@@ -14,6 +15,8 @@
 import com.obrilix.counterking.identify.main.api.response.ClassifyResponse
 import com.obrilix.counterking.identify.main.api.response.State
 import com.obrilix.counterking.ixrozo.utils.cp.OkContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Null until the first call ends; each call has its own LiveData, so a page only sees the call
-     * it made.
+     * Null until a call ends; each kind of call has its own LiveData, so a page only sees the kind
+     * it asked for. When calls of one kind overlap, only the newest one publishes here.
      */
     val objectClassifyResult = MutableLiveData<Pair<State, List<SearchResult>?>?>()
     val multiClassifyResult = MutableLiveData<Pair<State, List<SearchResult>?>?>()
@@ -43,6 +46,12 @@
     /** The page opens on the whole image. */
     val isCropMode = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The newest call of each kind, keyed by the LiveData it publishes to. A finished call stays
+     * here until the next one of its kind. Only touched on the main thread.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Job?>()
 
     fun objectClassify(base64: String) = classify(objectClassifyResult) { api.objectClassify(base64) }
     fun multiClassify(base64: String) = classify(multiClassifyResult) { api.multiClassify(base64) }
@@ -58,10 +67,16 @@
         result: MutableLiveData<Pair<State, List<SearchResult>?>?>,
         call: suspend () -> ClassifyResponse
     ) {
-        // viewModelScope runs on the main thread, so setting value directly below is allowed.
+        // viewModelScope runs on the main thread, so setting value directly below is allowed, and
+        // latestCalls needs no lock.
         viewModelScope.launch {
+            // Registered before the call starts, so that even a call which ends at once is known
+            // here when an observer reacts by starting the next one.
+            latestCalls.put(result, coroutineContext[Job])?.cancel()
             try {
                 val response = call()
+                // A newer call of this kind has taken over; its answer is the one to show.
+                if (!isActive) return@launch
                 // A success may still carry a null result, which gives (SUC, null).
                 if (response.isSuccess()) {
                     result.value = State.SUC to response.result
@@ -72,8 +87,12 @@
                     result.value = State.FAIL to null
                 }
             } catch (e: Exception) {
-                // Any exception from the call, such as a network or HTTP error, gives (EXCEPTION,
-                // null) and leaves errorMessage unchanged.
+                // A replaced call or a cleared ViewModel is no failure of the service. The job is
+                // checked, not the exception type, because a network error may arrive just as the
+                // call is cancelled.
+                if (!isActive) return@launch
+                // Any other exception from the call, such as a network or HTTP error, gives
+                // (EXCEPTION, null) and leaves errorMessage unchanged.
                 result.value = State.EXCEPTION to null
             }
         }
